When the banner ad fragment is replaced by another one while a banner is already on screen, or when the fragment manager changes, `BannerAdView` keeps showing the view made for the first fragment. The new banner never appears, so the slot displays a stale ad. The slot should always host the current fragment, and ordinary recompositions should not rebuild the view.

The branch for a non-null `fragmentAd` remembers an `Add_banner` factory with `supportFragmentManager` and `fragmentAd` as keys, and passes it to `AndroidView`. This looks as if it handles a change of fragment, because a different fragment does produce a different factory. However, `AndroidView` calls its `factory` only once, when its node first enters the composition. On later recompositions it ignores a new `factory` value and runs only `update`, and here `update` is an empty lambda. The second factory is therefore built but never invoked.

Suppose `fragmentAd` goes from fragment A directly to fragment B. Under the present lines, `remember` sees a changed key and builds a factory for B, but the `AndroidView` stays at the same position in the composition and keeps the view that A's factory created. A stays on screen and B is never hosted. If the value goes from A to null and then to B, the result is already correct, because the `if` branch leaves the composition and comes back with a fresh node. The fault therefore needs a direct replacement, which probably happens when a new scene or activity leads to another wrapper being loaded.

I want the identity of the hosted view to follow the same two values that the factory depends on. Compose's `key` does exactly this: when `supportFragmentManager` or `fragmentAd` changes, the whole group is discarded, a new `AndroidView` node is created, and its factory runs. In the example, A to B then disposes of A's view and calls the factory for B. A recomposition with A still in place keeps the group, so neither the factory nor the view is rebuilt. Inside the group, `remember` needs no keys of its own, since everything it remembers is dropped together with the group.

The alternative that the code suggests is to do the swap in `update`. That lambda receives only the existing view, so it would have to repeat whatever `Add_banner` does to attach a fragment, and it would also have to track which fragment is already attached. Keying the group leaves the hosting logic in one place. `Fragment` compares by identity, so two distinct instances always count as different keys, even if they carry the same kind of ad. The `modifier` and the empty `update` are passed to `AndroidView` just as before.

One point still has to be checked: how `Add_banner` chooses its container id and attaches the fragment. If it uses one fixed id, the old and new containers could overlap briefly during a swap. A test should compose the view with fragment A, replace it with B without passing through null, and assert that B is attached to the displayed container. It should also force a recomposition with B unchanged and assert that the hosted view is the same instance.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,18 +77,22 @@
             )
         }
         if (fragmentAd != null) {
-            // A new factory is built only when the fragment manager or the fragment changes.
-            val fragment = remember(supportFragmentManager, fragmentAd) {
-                Add_banner(
-                    supportFragmentManager = supportFragmentManager,
-                    fragment = fragmentAd
+            // AndroidView runs its factory only once, when it enters the composition. Keying the
+            // group on the fragment manager and the fragment gives each new pair its own view;
+            // plain recompositions keep the current one.
+            key(supportFragmentManager, fragmentAd) {
+                val fragment = remember {
+                    Add_banner(
+                        supportFragmentManager = supportFragmentManager,
+                        fragment = fragmentAd
+                    )
+                }
+                AndroidView(
+                    factory = fragment,
+                    modifier = modifier,
+                    update = remember { { } }
                 )
             }
-            AndroidView(
-                factory = fragment,
-                modifier = modifier,
-                update = remember { { } }
-            )
         }
     }
 
